The home action bar offers a search icon, but tapping it only notifies the screen. The bar has no place to type, so every screen that wants search has to build its own input somewhere else. I want the home action bar to be able to turn into a search field itself. The screen should hold the query and hear about typing, submitting and closing, and the user should be able to clear the text and leave search. Multi-select must still take over the bar when it is active. Screens that already use the bar must keep compiling and behave as they do now.

HomeActionBar currently has two outcomes. If showBack is true and icon is not null, it shows ActionBarInMultiSelectMode. In every other case it shows ActionBarInNormalMode, which receives title and onSearchClick. Search therefore exists only as a click that is passed up to the caller. No parameter of HomeActionBar carries a query, and neither branch could display one.

The missing piece is a third mode, so I add a private ActionBarInSearchMode and one more branch in HomeActionBar. I prefer that to putting a field inside ActionBarInNormalMode. The search bar needs a different navigation icon and a different action, and it has no use for notifications or the profile. Separate composables per mode are also how this code already divides the work.

The main design question is who owns the query. The bar could remember it internally and open the field when the search icon is tapped, but then onSearchClick would mean something new for screens that already handle it. The screen also needs the text to filter or load results. I therefore let the caller hold it as searchQuery, a nullable String. Null means search is closed, and an empty string means it is open with nothing typed. A screen opens search by setting the query to "" in its onSearchClick handler.

One nullable value is better than a separate isSearching flag next to a query, because a flag and a text can contradict each other. The existing icon parameter works in a similar way, since its absence already rules out the multi-select bar.

Compatibility needs care because onActionClick is the last parameter of HomeActionBar and is a function type. If I appended the search callbacks after it, a caller that passes the action as a trailing lambda would have that lambda bound to the wrong parameter. If I put defaulted parameters before it, a fully positional call would break instead. An overload avoids both problems. The existing signature stays exactly as it is and delegates with searchQuery = null, while the new overload requires the search parameters, so the two cannot be confused.

The order of the branches matters. A user may search, then select some of the results, and at that point the count and the action are what they need. I keep the showBack and icon check first and test searchQuery only after it. Because the caller still holds the query, the field comes back with the same text once the selection ends.

That return trip affects focus. When search opens, the field should take focus so that the user can type at once. If it did so every time it entered composition, the keyboard would also reappear over the results after a selection ends. The LaunchedEffect therefore requests focus only when the query is empty on entry. An empty query is what a freshly opened search has, and a query with text means the user is coming back to results.

For the field I use BasicTextField rather than the Material TextField. The Material one brings its own container, padding and minimum height, which would have to be undone inside an app bar title. The price is that BasicTextField does not read LocalTextStyle by itself. I take the current style inside the title slot, apply the theme's title color and appBarTitleSize, and give the result to both the field and the placeholder. Without that, the text would change its look as soon as the first character is typed.

The keyboard shows a Search action. Pressing it clears focus, which dismisses the keyboard and leaves the results in view. onSearchSubmit is then called only if the query is not blank, since a search for spaces is not useful. The text is passed on as typed, without trimming, because the caller already has that same value and should not see two versions of it. A screen that filters on every change can leave the submit callback empty.

There are two ways to back out, and they need to look different. The navigation icon is a back arrow that calls onClose, and the cross in the action area empties the text through onQueryChange(""). The cross appears only while there is text to clear, and it returns focus to the field so that the user can type a new query straight away. Both icons have a content description, because neither has visible text beside it.

Some inputs show the effect. With showBack = false and a screen that holds the text "printer", the present code can only show the normal bar with its title, and the text has nowhere to go. Passing searchQuery = "printer" to the new overload shows a field containing "printer", a back arrow and a clear button, and the keyboard stays closed on entry. With searchQuery = "" the same call shows the "Search" placeholder, no clear button, and a focused field.

With showBack = true, a non-null icon, navIcon = 3 and searchQuery = "printer", the new overload shows the multi-select bar with a count of 3, just as the two-mode version does for the same selection. With showBack = true, a null icon and searchQuery = "", the search bar appears, because the multi-select condition fails first. The current comment says the normal bar is shown whenever icon is null, so it has to be reworded to cover search. The comment in the normal branch also needs to mention the search callbacks.

The system back button still needs a decision in each screen. The bar handles only its own arrow, so a screen that wants back to leave search has to set its query to null in its own back handling. I leave that to the screen, because it probably already decides what back does during selection, and a second handler inside the bar could compete with it.

Compose UI tests should pin down the choice of mode first: the old overload never shows a field, a null query gives the normal bar, and an active selection wins over a non-null query. For the search bar itself, they should check that typing reports the new text, that the clear button exists only for a non-empty query and reports an empty string, and that the arrow calls onSearchClose. The keyboard action should submit "printer" but not "  ". A last case should check that the field is focused on entry for "" and not for "printer".

@@ -5,24 +5,38 @@
 import app.content.IconProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import dimens.Dimens.appBarElevation
@@ -152,7 +166,101 @@
 }
 
 /**
- * Home action bar that switches between multi-select mode and normal mode.
+ * Top application bar with a search field in place of the title.
+ *
+ * @param query Text currently shown in the field
+ * @param onQueryChange Callback receiving the new text when it is typed or cleared
+ * @param onSubmit Callback receiving the query when the keyboard's search action is pressed
+ * @param onClose Callback when the back arrow is clicked
+ */
+@Composable
+private fun ActionBarInSearchMode(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a freshly opened search takes focus. When the bar comes back with text in it, for
+    // example after multi-select ends, the keyboard must not cover the results again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TopAppBar(
+        title = {
+            // BasicTextField does not read LocalTextStyle, so the style is passed explicitly to
+            // keep the typed text and the placeholder identical.
+            val textStyle = LocalTextStyle.current.copy(
+                color = AppTheme.colors.text.title,
+                fontSize = appBarTitleSize
+            )
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = textStyle,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Clearing focus hides the keyboard, even if there is nothing to submit.
+                        focusManager.clearFocus()
+                        if (query.isNotBlank()) {
+                            onSubmit(query)
+                        }
+                    }
+                ),
+                cursorBrush = SolidColor(textStyle.color),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search",
+                                color = textStyle.color.copy(alpha = 0.5f),
+                                maxLines = 1,
+                                style = textStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        },
+        backgroundColor = AppTheme.colors.background.actionBar,
+        elevation = appBarElevation,
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Close search",
+                    tint = AppTheme.colors.icon.actionBar
+                )
+            }
+        },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search",
+                        tint = AppTheme.colors.icon.actionBar
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Home action bar that switches between multi-select mode and normal mode, without a search field.
  *
  * When [showBack] is true and [icon] is set, the multi-select bar is shown.
  *
@@ -180,8 +288,55 @@
     icon: IconProvider?,
     onActionClick: (IconProvider) -> Unit,
 ) {
-    // The multi-select bar needs both conditions. With showBack true but icon null, the normal bar
-    // is shown instead, because the action button has nothing to draw or pass back.
+    HomeActionBar(
+        title = title,
+        user = user,
+        showBack = showBack,
+        onNavigationIconClick = onNavigationIconClick,
+        onSearchClick = onSearchClick,
+        onNotificationClick = onNotificationClick,
+        onProfileIconClick = onProfileIconClick,
+        navIcon = navIcon,
+        icon = icon,
+        searchQuery = null,
+        onSearchQueryChange = {},
+        onSearchSubmit = {},
+        onSearchClose = {},
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Home action bar that switches between multi-select mode, search mode and normal mode.
+ *
+ * Multi-select mode wins over search mode. The caller owns the query: it opens search by setting
+ * [searchQuery] to an empty string, usually in [onSearchClick], and closes it by setting null.
+ * The parameters not listed here are the same as in the overload without search.
+ *
+ * @param searchQuery Text of the search field, or null while search is closed
+ * @param onSearchQueryChange Callback receiving the new text when it is typed or cleared
+ * @param onSearchSubmit Callback receiving a non-blank query when the user submits it
+ * @param onSearchClose Callback when the user leaves search with the back arrow
+ */
+@Composable
+fun HomeActionBar(
+    title: String,
+    user: UserItem?,
+    showBack: Boolean,
+    onNavigationIconClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onNotificationClick: () -> Unit,
+    onProfileIconClick: () -> Unit,
+    navIcon: Int = 0,
+    icon: IconProvider?,
+    searchQuery: String?,
+    onSearchQueryChange: (String) -> Unit,
+    onSearchSubmit: (String) -> Unit,
+    onSearchClose: () -> Unit,
+    onActionClick: (IconProvider) -> Unit,
+) {
+    // The multi-select bar needs both conditions. With showBack true but icon null, the search or
+    // normal bar is shown instead, because the action button has nothing to draw or pass back.
     if (showBack && icon != null) {
         // navIcon is used as the selected count here and defaults to 0. The action callback is
         // wrapped so it receives the icon that was non-null when this branch was chosen.
@@ -193,8 +348,17 @@
                 onActionClick(icon)
             }
         )
+    } else if (searchQuery != null) {
+        // An empty query still means that search is open; only null closes it.
+        ActionBarInSearchMode(
+            query = searchQuery,
+            onQueryChange = onSearchQueryChange,
+            onSubmit = onSearchSubmit,
+            onClose = onSearchClose
+        )
     } else {
-        // In normal mode, navIcon, icon and onNavigationIconClick are ignored.
+        // In normal mode, navIcon, icon, onNavigationIconClick and the callbacks of the search
+        // field are ignored.
         ActionBarInNormalMode(
             title = title,
             onSearchClick = onSearchClick,
